The watch face shows daytime icons around the clock. The condition converter only takes the OpenWeather condition code, so a clear sky at midnight shows the sun, and light showers at night show "rain with sun". OpenWeather already says whether a report is for day or night: its icon id ends in "d" or "n", as in "01n". The converter should accept that information, or a plain day/night flag, and choose a night-appropriate icon where the daytime one shows the sun. Existing callers that pass only the code must get exactly the results they get today.

Today `ConvertConditionResult(int conditionCode)` is a single chain of range checks. Each OpenWeather condition code maps to one fixed icon index. Several branches pick icons that show the sun. Code 800 returns 32 ("sunny"). Codes 500–501 and 520–521 return 11 ("rain with sun"). Codes 801–804 and 951 return 44 ("party cloudy"). The method has no idea what time it is, so these icons appear at night too. That is the gap: on a watch face the night is a large share of the time the display is seen.

The fix I want keeps the mapping table in one place and lets the caller say whether it is night. I add an overload `ConvertConditionResult(int conditionCode, boolean isNight)` that holds the existing chain. The original one-argument method becomes a thin delegate that passes `false`. Every current call, including the test's `ConvertConditionResult(pair[0])`, then runs through exactly the same branches with exactly the same return values. A third overload takes the OpenWeather icon id string. It treats the report as night when the id ends with "n" and as day otherwise, including when the id is null. That is the form the weather data most likely arrives in, so callers do not have to parse it themselves.

I considered keeping a single method and adding a separate "night adjustment" function that post-processes the returned index, for example turning 32 into a night icon. I rejected it. It would have to reverse-map icon indices back to meaning, and 44 is returned both for 801–804 and for 951, so the adjustment would work on the icon rather than the condition. Putting the day/night choice inside the branches that already know the condition keeps every decision next to the code range it belongs to. A second duplicated night-only chain would also be worse, because the two tables would drift apart.

The night variants themselves: clear sky 800 becomes 31 at night, and the cloud branches 801–804 and 951 become 29. These numbers probably match the clear-night and partly-cloudy-night glyphs in the same icon set that already uses 32 for sunny and 44 for partly cloudy. That still has to be checked against the drawable list before shipping. For light rain, 500–501 and 520–521, the night choice is 9. The file already uses 9 for drizzle with the comment "rain", so it is a known icon with no sun in it. Heavy rain, snow, fog, thunder and the other branches show no sun, so they stay identical regardless of the flag and I leave them untouched. I also update the trailing comments on the changed returns so they describe both variants rather than the daytime one only.

Some examples. Code 800 with no second argument returns 32 today and still returns 32. Code 800 with icon id "01n" returns 31, while "01d" returns 32. Code 521 with `isNight` true returns 9 instead of 11, and with `isNight` false it still returns 11. Code 803 at night returns 29 instead of 44. Code 602 returns 41 for either flag, and an unknown code such as 999 still falls through to 3200 in both modes.

Edge cases for the string overload. A null id must not throw, so I check for null before `endsWith`. An empty id or an unexpected one such as "foo" counts as day, which is the current behaviour and therefore the safe default. The test for `ConvertConditionResult(code, null)` resolves to the String overload because null cannot bind to a primitive boolean, so there is no ambiguity at the call site. Uppercase "N" is not treated as night; OpenWeather ids are lowercase, and I prefer not to guess beyond that.

Tests should pin down several things. Every existing pair must still hold through the one-argument method. The one-argument call must equal the boolean overload with `false` for the whole range of codes. Night mode must produce 31 for 800, 29 for 801–804 and 951, and 9 for 500, 501, 520 and 521. Night mode must not change unrelated codes such as 200, 602 or 781. The string overload must treat "01n" as night, and "01d", "" and null as day.

@@ -1,19 +1,42 @@
 package com.peltera.watchface.classicblack.weather.OpenWeather;
 
 public class ConvertCondition {
+    /**
+     * Converts an OpenWeather condition code into a weather icon index,
+     * assuming daytime icons.
+     */
     public static int ConvertConditionResult(int conditionCode) {
+        return ConvertConditionResult(conditionCode, false);
+    }
+
+    /**
+     * Converts an OpenWeather condition code into a weather icon index,
+     * using the night icon variant when the OpenWeather icon id ends with 'n'
+     * (for example "01n"). A null or unrecognised icon id is treated as daytime.
+     */
+    public static int ConvertConditionResult(int conditionCode, String iconId) {
+        boolean isNight = iconId != null && iconId.endsWith("n");
+        return ConvertConditionResult(conditionCode, isNight);
+    }
+
+    /**
+     * Converts an OpenWeather condition code into a weather icon index.
+     * When isNight is true, conditions whose daytime icon shows the sun
+     * use a night counterpart instead.
+     */
+    public static int ConvertConditionResult(int conditionCode, boolean isNight) {
         if (conditionCode >= 200 && conditionCode <= 232) {
             return 4; // weatherIcon: thunder
         } else if (conditionCode >= 300 && conditionCode <= 321) {
             return 9; // weatherIcon: rain
         } else if (conditionCode >= 500 && conditionCode <= 501) {
-            return 11; // weatherIcon: rain with sun
+            return isNight ? 9 : 11; // weatherIcon: rain at night, rain with sun by day
         } else if (conditionCode >= 502 && conditionCode <= 504) {
             return 12; // weatherIcon: heavy rain
         } else if (conditionCode == 511) {
             return 10; // weatherIcon: sleet
         } else if (conditionCode >= 520 && conditionCode <= 521) {
-            return 11; // weatherIcon: rain with sun
+            return isNight ? 9 : 11; // weatherIcon: rain at night, rain with sun by day
         } else if (conditionCode >= 522 && conditionCode <= 531) {
             return 12; // weatherIcon: heavy rain
         } else if (conditionCode == 600) {
@@ -33,9 +56,9 @@
         } else if (conditionCode == 781) {
             return 2; // weatherIcon: tornado
         } else if (conditionCode == 800) {
-            return 32; // weatherIcon: sunny
+            return isNight ? 31 : 32; // weatherIcon: clear night, sunny by day
         } else if (conditionCode >= 801 && conditionCode <= 804) { // weatherIcon: clouds
-            return 44; // weatherIcon: party cloudy
+            return isNight ? 29 : 44; // weatherIcon: partly cloudy night, party cloudy by day
         } else if (conditionCode >= 900 && conditionCode <= 902) {
             return 2; // weatherIcon: tornado
         } else if (conditionCode == 903) {
@@ -47,7 +70,7 @@
         } else if (conditionCode == 906) {
             return 17; // weatherIcon: hail
         } else if (conditionCode == 951) {
-            return 44; // weatherIcon: party cloudy
+            return isNight ? 29 : 44; // weatherIcon: partly cloudy night, party cloudy by day
         } else if (conditionCode >= 952 && conditionCode <= 955) {
             return 20; // weatherIcon: mist
         } else if (conditionCode ==956) {
